Every service created through the Retrofit builder gets the same time limits: 20 seconds to connect, 20 to write and 30 to read. A backend that needs longer to prepare a reply cannot be used through it, and one that should fail fast cannot ask for that either. Let code that requests a client choose the connect, write and read limits for that client alone. Anyone who chooses nothing must keep today's limits. A limit of zero or less should be refused with a clear error, so that nobody switches a limit off by accident.

The time limits are literals inside getClient: connectTimeout and writeTimeout both get 20L and readTimeout gets 30L, all in seconds. The function takes only baseUrl, so a caller has no say in them. The class comment says as much, calling the timeouts fixed. Two modules of the program call getClient on an injected builder, and they probably talk to different backends, yet both are held to the same three numbers.

The read limit is the one that hurts first. Suppose a service needs 45 seconds before it sends the first byte of a report. Under the present lines the read is cut off at 30 seconds, and the call fails although the server is healthy. The only remedy today is to raise the literal, which also makes every other service wait longer before it notices a dead peer. The opposite wish, a quick lookup that should give up after 5 seconds, is equally out of reach.

The limits therefore belong to the request for a client, not to the builder. I considered making them a constructor property next to application, but that constructor is annotated with Inject, so the dependency graph would have to supply them, and one injected builder would again impose one set on all its users. Generated code and tests also construct the builder with a single argument. An argument to getClient avoids both problems. The class comment already states that each call builds its own OkHttpClient, so limits given for one service cannot leak into another.

Three loose Long parameters after baseUrl would be easy to swap without the compiler noticing, so I prefer a small nested type, Timeouts, with connectSeconds, writeSeconds and readSeconds. Nesting it keeps the name from colliding with anything else in the package. Its defaults are 20, 20 and 30, which puts today's numbers in one place, and a caller can name only the limit that matters. I keep the unit in the property names because a bare Long says nothing about it, and whole seconds are what the code uses already.

Existing callers need to notice nothing. getClient with only a base URL falls back to Timeouts() and hands OkHttp 20, 20 and 30 seconds, as before. I also want JvmOverloads on the function, since a Kotlin default on its own would drop the one-argument method from the class as Java sees it. The callers I know of are Kotlin, but keeping that method costs one annotation. With Timeouts(readSeconds = 60L), the report service from above gets 20, 20 and 60, and its 45 second wait fits.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no limit at all, so a caller who passes 0 expecting an immediate failure would get a call that can hang forever. Today that cannot happen, because the values are literals, but opening them up opens that trap as well. I refuse anything not above zero when Timeouts is constructed. Timeouts(readSeconds = 0L) throws an IllegalArgumentException saying "readSeconds must be positive, was 0", at the spot where the wrong number was written. A negative value would be rejected by OkHttp anyway, but later and without the property name. Absurdly large values I leave to OkHttp, which has its own upper bound.

The meaning of the numbers also deserves a sentence in the documentation. The read and write limits apply to individual operations, not to the whole exchange, so a response that trickles in steadily can take longer than readSeconds in total. Someone choosing a value could easily assume otherwise. I do not add a limit for the complete call: none exists now, and introducing one would either change behaviour or add a fourth setting that nothing here asks for.

Two comments become false and have to follow. The class comment must stop calling the timeouts fixed and say how to choose others, and the remark above the client about 30 and 20 seconds must go, since those numbers become defaults held in Timeouts. The sentence about the network interceptor stays true, as the interceptor is still registered right after the timeouts.

A test should pin the defaults first: build a client with only a base URL, take the OkHttpClient from the Retrofit's callFactory, and check 20000, 20000 and 30000 milliseconds for connect, write and read. A second should pass three distinct values, so that a swapped pair shows up. A third should confirm that 0 and -1 are refused for each of the three properties while 1 is accepted. None of these needs a network.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for a given base URL. The instance is backed by an OkHttp client
- * limited to TLS 1.2 with a fixed cipher list, and it uses fixed timeouts. A RequestInterceptor
- * receives the injected ApplicationCallback, and responses go through a lenient Gson converter.
+ * limited to TLS 1.2 with a fixed cipher list. It uses default timeouts unless the caller passes its
+ * own Timeouts to getClient. A RequestInterceptor receives the injected ApplicationCallback, and
+ * responses go through a lenient Gson converter.
  * Every getClient call builds a new OkHttpClient, so services created from separate calls share no
  * connection pool.
  */
@@ -24,7 +25,12 @@
 class RetrofitClientBuilder @Inject constructor(
     val application: ApplicationCallback
 ) {
-    fun getClient(baseUrl: String): Retrofit {
+    /**
+     * Returns a Retrofit instance for [baseUrl] whose connections observe [timeouts]. The limits
+     * hold for this instance only. Leave them out to get the defaults of [Timeouts].
+     */
+    @JvmOverloads
+    fun getClient(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // Only TLS 1.2 with these suites is offered, so a server that supports neither fails the
         // handshake. The spec list holds no cleartext spec, which means plain http base URLs are
         // refused.
@@ -51,12 +57,11 @@
         val gson = GsonBuilder().setLenient().create()
 
         // A network interceptor sees each request as it goes on the wire, including redirects.
-        // Reads may take 30 seconds, while connecting and writing are cut off at 20.
         val httpClient = OkHttpClient.Builder()
             .connectionSpecs(Collections.singletonList(modernTls))
-            .connectTimeout(20L, TimeUnit.SECONDS)
-            .writeTimeout(20L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addNetworkInterceptor(RequestInterceptor(application))
 
         val logging = HttpLoggingInterceptor().apply {
@@ -74,4 +79,26 @@
 
         return retrofit
     }
+
+    /**
+     * Time limits of one client, in whole seconds. The write and read limits apply to each single
+     * operation, not to the call as a whole, so a response that keeps arriving may take longer than
+     * [readSeconds] in total.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 20L,
+        val writeSeconds: Long = 20L,
+        val readSeconds: Long = 30L
+    ) {
+        init {
+            // OkHttp reads 0 as "no limit", which would let a call hang forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("readSeconds", readSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, was $seconds" }
+        }
+    }
 }
